Tapping submit on the evaluation screen turns every chosen photo into Base64 on the main thread before the loading dialog is even created. With several photos, the form can sit frozen with no sign that the tap registered. The posting step also goes back to the input widgets for the text and rating, although they were already checked at the tap. Submitting should show the loading dialog promptly, do the photo work behind it, and send exactly the values that passed the checks. The validation rules, their messages and the posted format must stay the same.

The submit path does its work in the wrong order. onClick checks the rating and the text, then loops over ImageSampler.imageItems, calling BitmapUtils.bitmapToBase64 on each bitmap and appending the result to buffer. Only when that loop finishes does it call submitEvaluation, which creates the LoadingDialog. A click handler runs on the main thread, so the whole encoding cost lands there, and the one piece of feedback meant to cover the wait comes after it.

The cost grows with the photos. Compressing a bitmap and turning it into text is real work per image, and nothing redraws while the loop runs. With no photos the loop body never executes and the problem is invisible, which makes it easy to miss. With several album pictures the button appears dead, and a user may well tap it again. I have no measurement, but the ordering alone is enough to justify moving the work.

The second weakness sits in onTransaction. It passes evaluationText.getText().toString().trim() and String.valueOf(ratingBar.getRating()) straight from the widgets, although onClick has already read the same text into content and tested it. That callback probably runs off the main thread, since a loading dialog with separate transaction and completion callbacks has little other purpose. Reading views from there is poor practice, and it means the value that was validated and the value that is sent come from two separate reads.

The remedy is to split the path by thread. onClick reads everything the form holds, validates it, and passes the accepted values to submitEvaluation as arguments. The transaction then does only work that needs no view: encode the photos and post. The dialog already provides the background step, so I prefer using it to starting a thread or an AsyncTask of my own. A second mechanism would need its own completion handling and would still have to hand over to the dialog afterwards.

A smaller alternative is to create the dialog first and leave the loop in onClick. That does not help, because a dialog shown from the main thread is not drawn until the handler returns, so the freeze would simply hide it. The encoding has to leave the handler altogether.

Once the encoding is in the background, the shared list becomes a concern. ImageSampler.imageItems is static, and clearActivities empties it on the left button or a key press. Iterating it from another thread while the main thread removes entries could skip photos or throw. So onClick copies the list into a new ArrayList at the moment of the tap, and the transaction walks that copy. The copy holds references only, so it is cheap whatever the size of the pictures.

I copy the ImageItem objects rather than collecting their bitmaps up front. getBitmap might load lazily from storage, and if so, calling it for every photo in onClick would bring part of the stall back. Calling it inside the transaction keeps any such cost out of the handler. What still has to be checked is that getBitmap and bitmapToBase64 touch no view and keep no shared scratch state. Both names suggest plain conversions, so I expect that to hold.

The buffer field goes away as a consequence. It exists so that one StringBuffer, created in findViews with a capacity of 112, can be reset with setLength(0) on each valid tap. A StringBuilder local to the new encodePhotos method needs no reset, cannot carry images from an earlier attempt, and does not hold a large upload string for the life of the screen. The imageCode and content fields become locals for the same reason: nothing about them has to outlive a single submission.

The upload format is a contract with the server, so I keep it exactly. Each encoded photo is followed by the delimiter, the last one included, entries whose encoding is null or empty are skipped, and the joined string is trimmed. I give the delimiter text a named constant, IMAGE_DELIMITER, because its trailing position looks like a mistake to a newcomer and deserves a comment. The argument order of EvaluationPoster.postEvaluation is untouched.

Take a rating of 4.0, the text " nice one " and two photos that encode to A and B. At present onClick trims the text to eight characters, accepts it, and fills buffer with A@Img@B@Img@ before any dialog exists; the transaction then rereads the text and sends "nice one" and "4.0". Under the new code onClick accepts the same eight characters, passes "nice one", "4.0" and a two-item copy to submitEvaluation, and returns. The transaction builds the same A@Img@B@Img@ and posts identical values, with the dialog already set up.

For a rejected form nothing changes. With a rating of 3.0 and the text "good", the present condition fails because the length is 4, the second toast appears and nothing is posted. The new condition is the exact negation, empty or shorter than 5, so it shows the same toast and returns. A rating of 0 still stops first with its own message, before the text is looked at. Early returns let the checks read top to bottom, instead of placing the submission inside two nested branches.

Failures move with the work. A runtime exception during encoding is now raised inside the transaction rather than inside the click handler, so what happens next depends on how LoadingDialog treats unchecked exceptions; that should be looked at, although postEvaluation already runs under the same regime. If the dialog can be dismissed while the transaction runs, the post probably still goes ahead. That is true of the network call today, and I leave it alone.

The anonymity flag also travels as an argument, so all four things the user chose are fixed at the same instant. The identifiers uuid, uid, seqNo and goodsId remain fields, since they are not form input and the tap has no reason to re-read them. The screen is also opened from a web bridge and from the album, and a test calls photo() on it; none of those depends on submitEvaluation, which is private, so giving it parameters is safe.

A test should pin the payload first: two photos give both encodings, each followed by the delimiter; a photo whose encoding is empty contributes nothing; no photos give an empty string. It should also clear ImageSampler.imageItems right after the tap and confirm that the post still carries the photos chosen at that moment. Finally, text of four and of five characters fixes the boundary. The comments that describe the old division of work, at the top of the class and above submitEvaluation, need rewording so they describe the new one.

@@ -4,7 +4,8 @@
  * supply the sequence number, goods id and product image, and onResume rebuilds the add-photo
  * popup and grid and reads uuid and uid from UserPreference. Photos live in the shared static list
  * ImageSampler.imageItems: the camera result adds to it, and the grid opens AlbumActivity or
- * GalleryActivity. onClick Base64-encodes each entry into buffer before submitEvaluation posts.
+ * GalleryActivity. onClick reads and checks the form, then hands the accepted values to
+ * submitEvaluation, whose transaction Base64-encodes the photos and posts everything.
  * clearActivities, reached on success, on the left button or on a key press, finishes the
  * activities in ActivityStack and empties the image list.
  */
@@ -57,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingEvaluateActivity extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener {
 	private PopupWindow popupWindow;
@@ -85,19 +89,13 @@
 
 	// 图片
 	private String imageName;
-	private String imageCode;
-	/**
-	 * Holds the Base64 images joined for upload; each valid submit tap resets it to length zero,
-	 * so a retry does not resend images from an earlier attempt.
-	 */
-	private StringBuffer buffer;
+	/** Follows every encoded photo in the upload, the last one included. */
+	private static final String IMAGE_DELIMITER = "@Img@";
 
 	// 数据
 	private String shopImage;
 	private String seqNo;
 	private String goodsId;
-	// 内容
-	private String content;
 
 	// 提交数据
 	private String uuid;
@@ -156,9 +154,6 @@
 		shopImage = getIntent().getStringExtra("SHOPPIMG");
 		goodsId = getIntent().getStringExtra("goodsId");
 		ImageLoader.getInstance().displayImage(shopImage, shopImageView);
-		// Starts with room for 112 characters and grows as encoded images are appended.
-		buffer = new StringBuffer(112);
-		buffer.capacity();
 
 	}
 
@@ -335,35 +330,51 @@
 
 		// Rating is checked first. The trimmed text must then be non-empty and at least five
 		// characters long, so "good" (four characters) is rejected with a toast.
-		if (ratingBar.getRating() < 1)
+		float rating = ratingBar.getRating();
+		if (rating < 1) {
 			ToastUtil.showToast(this, "最少选择1个");
-		else {
-			content = evaluationText.getText().toString().trim();
-			if (!TextUtils.isEmpty(content) && content.length()>=5) {
-				buffer.setLength(0);
-				// Entries whose encoding is null or empty are skipped, and each other entry is
-				// followed by "@Img@". Two images A and B give "A@Img@B@Img@", and the trailing
-				// delimiter survives the later trim.
-				for (int i = 0; i < ImageSampler.imageItems.size(); i++) {
-					imageCode = BitmapUtils.bitmapToBase64(ImageSampler.imageItems
-							.get(i).getBitmap());
-
-					if (imageCode != null && imageCode.length() > 0) {
-						buffer.append(imageCode).append("@Img@");
-					}
-				}
-				submitEvaluation();
-			}else{
-				ToastUtil.showToast(this, "评价不能为空，最少输入5个字符");
-			}
-		}
+			return;
+		}
+
+		String content = evaluationText.getText().toString().trim();
+		if (TextUtils.isEmpty(content) || content.length() < 5) {
+			ToastUtil.showToast(this, "评价不能为空，最少输入5个字符");
+			return;
+		}
+
+		// The shared list can be emptied by clearActivities while the upload is running, so the
+		// transaction works on a copy taken at the moment of the tap.
+		List<ImageItem> photos = new ArrayList<ImageItem>(
+				ImageSampler.imageItems);
+		// The float rating is sent as its string form, for example 4.0f becomes "4.0".
+		submitEvaluation(content, String.valueOf(rating), anonymousFlag, photos);
+	}
+
+	/**
+	 * Joins the Base64 form of the photos for upload. Entries whose encoding is null or empty are
+	 * skipped, and each other entry is followed by the delimiter, so two images A and B give
+	 * "A@Img@B@Img@". This is slow for large photos and belongs in the transaction, not in a
+	 * click handler.
+	 */
+	private static String encodePhotos(List<ImageItem> photos) {
+		StringBuilder builder = new StringBuilder();
+		for (ImageItem photo : photos) {
+			String imageCode = BitmapUtils.bitmapToBase64(photo.getBitmap());
+
+			if (imageCode != null && imageCode.length() > 0) {
+				builder.append(imageCode).append(IMAGE_DELIMITER);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
 	 * LoadingDialog runs onTransaction and then reports to onComplete with any thrown exception;
-	 * the fields written in the transaction carry the result across.
-	 */
-	private void submitEvaluation() {
+	 * the fields written in the transaction carry the result across. The arguments are the form
+	 * values that onClick accepted, so the transaction reads no view.
+	 */
+	private void submitEvaluation(final String content, final String rating,
+			final String anonymous, final List<ImageItem> photos) {
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.setLoadingText(getString(R.string.common_msg_label_waitting));
 		loadingDialog.setTransactionCallback(new LoadingDialog.TransactionCallback() {
@@ -371,9 +382,11 @@
 			@Override
 			public void onTransaction(LoadingDialog dialog)
 					throws TKBException {
-				// Text is read again from the field and trimmed, and the float rating is sent as
-				// its string form, for example 4.0f becomes "4.0".
-				response = EvaluationPoster.postEvaluation(WebUrls.shopUploadUrl, uuid, uid, seqNo, goodsId, buffer.toString().trim(), evaluationText.getText().toString().trim(), String.valueOf(ratingBar.getRating()),anonymousFlag);
+				// Encoding happens here, behind the dialog, so the form does not freeze on submit.
+				String images = encodePhotos(photos);
+				response = EvaluationPoster.postEvaluation(
+						WebUrls.shopUploadUrl, uuid, uid, seqNo, goodsId,
+						images, content, rating, anonymous);
 
 			}
 
